The About background image can only come from the application's classpath, so a preference pointing at an image on disk, such as a customer-specific logo, silently gives a plain white window. The configured path should also work as an ordinary file path.

Today open() passes the path from getAboutBackgroundPath() straight to getClass().getResourceAsStream(). The path comes from the pathAboutBg preference or defaults to "/images/splash.png". When that lookup returns null, the else branch gives the shell a white background. The preference is meant to be configurable, but the only images it can name are ones packed with the application. Setting it to "/opt/branding/about.png" or "C:\branding\about.png" finds no classpath resource, so the dialog shows white at 300 by 200 and no error.

I keep the classpath lookup first and fall back to the file system only when it finds nothing. That way the default and every existing classpath setting behave exactly as now, even if a file with the same absolute name happens to exist. I could add a second preference for a file path, but that would be one more setting for the same idea. The existing "if (aboutImageStream != null)" branch already loads, sizes and paints from any InputStream and closes the stream afterwards. So all I need to do is fill the stream from a FileInputStream when the resource is missing. The fallback checks File.isFile() first. A FileNotFoundException is still possible, for example from missing permissions, and I ignore it the same way the file ignores the IOException on close. In that case the white background stays.

A bad file can make the ImageLoader throw. The same is true today for a bad classpath resource, so this path is no worse. The inline comment and the class header both describe the lookup as classpath only, so I update both. The change needs imports for File, FileInputStream and FileNotFoundException. Callers such as ApplicationAction only call AboutDialog.show(), so nothing outside changes.

A test should check three cases. The default "/images/splash.png" still loads from the classpath. An absolute path to a temporary PNG sizes the shell to that image plus its trim. A path that exists nowhere still gives the white background.

@@ -1,6 +1,7 @@
 /*
  * Shows a single application-modal About window whose background is an image loaded from a
- * preference-configurable classpath path, or white when no image is found. The window is sized to
+ * preference-configurable path, looked up on the classpath and then in the file system, or white
+ * when no image is found. The window is sized to
  * fit the image and centred on the primary monitor. Up to three button groups (left, centre,
  * right) are built from registered widget definitions and pinned along the bottom edge. Each
  * button or link runs the definition's "select" callback. The background colour and image belong
@@ -25,6 +26,9 @@
 import de.obvara.tools.string.Converter;
 import de.obvara.tools.swt.SWTTools;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -248,9 +252,20 @@
 		aboutShell.setSize(300, 200);
 
 
-		// Resolved from the classpath; if no resource is found, the shell gets a white background
-		// instead.
-		InputStream aboutImageStream = getClass().getResourceAsStream(getAboutBackgroundPath());
+		// Resolved from the classpath first and then from the file system, so the preference can
+		// point to an image outside the application; if neither is found, the shell gets a white
+		// background instead.
+		String backgroundPath = getAboutBackgroundPath();
+		InputStream aboutImageStream = getClass().getResourceAsStream(backgroundPath);
+		if (aboutImageStream == null) {
+			File backgroundFile = new File(backgroundPath);
+			if (backgroundFile.isFile()) {
+				try {
+					aboutImageStream = new FileInputStream(backgroundFile);
+				} catch (FileNotFoundException ex) {
+				}
+			}
+		}
 		if (aboutImageStream != null) {
 
 			ImageLoader loader = new ImageLoader();
